The per-item tax handling is written out twice, once in recalculateOrder and once in recalculateInvoice. Each method has its own copy of the loop that drops PDV taxes when the company is not in VAT, and its own copy of the loop that adds an item's base and tax into the per-tax sums. The order and invoice paths must always apply exactly the same rule. With two copies, a fix to one can easily miss the other. I want each rule to exist in one place, with totals and saved rows unchanged for every order and invoice.

Today both recalculate methods walk their items the same way. For each item they load the taxes with TaxEntity.findByTaxGroup. When isCompanyVat is false they walk that list backwards and remove every tax whose taxType is PDV. Further down the loop they run an eight-line block headed "collect tax amounts", which looks up a TaxAcumulation by the tax's rowId and either creates one or adds to it. The two methods differ only in the item type, OrderItem versus InvoiceItem. The filtering and accumulation blocks are character-for-character the same, except that the order copy carries a comment about walking backwards and the invoice copy does not.

The obvious larger refactor is to pull the whole item loop into one method. I don't think that fits here. OrderItem and InvoiceItem are separate classes and nothing in these lines shows a common supertype with the fields the loop reads. A shared loop would need quantity, fee, commission, tax group, original price, discount factor and gross total passed in, and four running sums handed back. That is a worse shape than the duplication it removes. The two pieces that really are item-type-agnostic are the tax list filtering and the accumulation, so those are what I extract.

The first helper takes a tax group id and returns the group's taxes, already stripped of PDV entries when isCompanyVat is false. It keeps the backwards removal and the comment explaining it. The existing getTaxGroupFactor(Long) already passes a Long to findByTaxGroup, so giving the new helper a Long parameter matches how the file calls that lookup today. The second helper takes the filtered list, the item base and the map, and applies the same create-or-add logic. It can be static because it touches only its arguments and the static nested TaxAcumulation class. Both helpers sit next to the other private tax helpers, just before calculatePriceWithTax.

The call sites shrink to one line each. The list is still assigned to a local named taxes, because the loop still passes it to getTaxGroupFactor right after. The accumulation call keeps the "collect tax amounts" comment above it and stays in the same spot, after the item's sums are added. Nothing else in the loop moves, so the rounding and totals comparisons that follow are untouched.

There is a subtle point about the double PDV rule. getTaxGroupFactor(ArrayList) skips PDV taxes on its own when isCompanyVat is false, so filtering the list first does not change the factor. The filtering matters only for the accumulation, where a PDV tax would otherwise get a TaxAcumulation entry and, in the invoice path, an InvoiceTax row. Keeping the filter in one helper makes that dependency explicit instead of hiding it in two places.

A worked example shows nothing changes. Take an invoice item whose tax group holds a PDV tax with factor 0.25 and another tax with factor 0.03, with isCompanyVat false, quantity 1, no fee or commission, and total_price_with_tax 103. Before and after, the filtered list holds only the 0.03 tax, totalFactor is 0.03, and item_base is 103 / 1.03 = 100. The accumulation map then holds one entry for the 0.03 tax with base 100 and tax 3. With isCompanyVat true, the list keeps both taxes, totalFactor is 0.28, and each tax gets its own entry on the base backed out with 1.28, again the same on both sides.

recalculateOrder builds taxAcumulations but never reads it afterwards. I leave that as it is. Dropping the accumulation there would be a separate decision, and it also does not change what gets saved. The helpers also preserve the fact that findByTaxGroup's returned list is mutated by the removal, exactly as today.

A test should pin down both paths with the same data. For recalculateInvoice with isCompanyVat false and two items sharing a group with PDV and a non-PDV tax, it should assert that no InvoiceTax row references the PDV tax and that the remaining row's base and tax equal the summed, rounded item bases and taxes. The same items should run through recalculateOrder, checking that total_tax and total_amount_with_tax match the invoice figures. With isCompanyVat true, there should be one row per tax.

@@ -82,14 +82,7 @@
             BDecimal price_fee = ii.original_price_fee == null ? zero : ii.original_price_fee;
             BDecimal price_commission = ii.original_price_commission == null ? zero : ii.original_price_commission;
 
-            ArrayList<TaxEntity> taxes = TaxEntity.findByTaxGroup(ii.tax_group_id);
-            // Without company VAT, PDV taxes are dropped from this item's list; walking backwards
-            // keeps the indexes still to visit valid after a remove.
-            if (!isCompanyVat) {
-                for (int i = taxes.size() - 1; i >= 0; i--) {
-                    if (taxes.get(i).taxType == TaxType.PDV) taxes.remove(i);
-                }
-            }
+            ArrayList<TaxEntity> taxes = findApplicableTaxes(ii.tax_group_id);
             // Sum of the remaining factors, e.g. 0.25 and 0.03 give 0.28.
             BDecimal totalFactor = getTaxGroupFactor(taxes);
 
@@ -114,14 +107,7 @@
             sum_tax = sum_tax.add(tax_amount);
 
             // collect tax amounts
-            for (TaxEntity t : taxes) {
-                TaxAcumulation ta = taxAcumulations.get(t.rowId);
-                if (ta == null) {
-                    taxAcumulations.put(t.rowId, new TaxAcumulation(t, item_base, item_base.multiply(t.factor)));
-                } else {
-                    ta.add(item_base, item_base.multiply(t.factor));
-                }
-            }
+            accumulateTaxes(taxes, item_base, taxAcumulations);
         }
 
         // Rounding to two decimals happens only after summing, so per-item fractions do not pile
@@ -191,12 +177,7 @@
             BDecimal price_fee = ii.original_price_fee == null ? zero : ii.original_price_fee;
             BDecimal price_commission = ii.original_price_commission == null ? zero : ii.original_price_commission;
 
-            ArrayList<TaxEntity> taxes = TaxEntity.findByTaxGroup(ii.tax_group_id);
-            if (!isCompanyVat) {
-                for (int i = taxes.size() - 1; i >= 0; i--) {
-                    if (taxes.get(i).taxType == TaxType.PDV) taxes.remove(i);
-                }
-            }
+            ArrayList<TaxEntity> taxes = findApplicableTaxes(ii.tax_group_id);
             BDecimal totalFactor = getTaxGroupFactor(taxes);
 
             BDecimal item_original_price = ii.original_price;
@@ -215,14 +196,7 @@
             sum_tax = sum_tax.add(tax_amount);
 
             // collect tax amounts
-            for (TaxEntity t : taxes) {
-                TaxAcumulation ta = taxAcumulations.get(t.rowId);
-                if (ta == null) {
-                    taxAcumulations.put(t.rowId, new TaxAcumulation(t, item_base, item_base.multiply(t.factor)));
-                } else {
-                    ta.add(item_base, item_base.multiply(t.factor));
-                }
-            }
+            accumulateTaxes(taxes, item_base, taxAcumulations);
         }
 
         sum_with_tax = sum_with_tax.round2();
@@ -329,6 +303,34 @@
         return null;
     }
 
+    /**
+     * Loads the group's taxes; without company VAT, PDV taxes are dropped from the list, and
+     * walking backwards keeps the indexes still to visit valid after a remove.
+     */
+    private ArrayList<TaxEntity> findApplicableTaxes(Long taxGroupId) {
+        ArrayList<TaxEntity> taxes = TaxEntity.findByTaxGroup(taxGroupId);
+        if (!isCompanyVat) {
+            for (int i = taxes.size() - 1; i >= 0; i--) {
+                if (taxes.get(i).taxType == TaxType.PDV) taxes.remove(i);
+            }
+        }
+        return taxes;
+    }
+
+    /**
+     * Adds one item's base and its tax for each given tax to the running sums keyed by rowId.
+     */
+    private static void accumulateTaxes(ArrayList<TaxEntity> taxes, BDecimal itemBase, HashMap<Long, TaxAcumulation> taxAcumulations) {
+        for (TaxEntity t : taxes) {
+            TaxAcumulation ta = taxAcumulations.get(t.rowId);
+            if (ta == null) {
+                taxAcumulations.put(t.rowId, new TaxAcumulation(t, itemBase, itemBase.multiply(t.factor)));
+            } else {
+                ta.add(itemBase, itemBase.multiply(t.factor));
+            }
+        }
+    }
+
     @Override
     public BDecimal calculatePriceWithTax(long tax_group_id, BDecimal price, BDecimal exempt_amount, BDecimal price_commission) {
         if (price_commission == null) price_commission = BDecimal.ZERO;
